The result callback's load handler is hard to follow. The integers that choose each screen's behaviour are bare 0 to 3, and nothing in the class says which number belongs to which screen. The payment branch mixes a block of string searching for the trade number with the pay manager calls and the background hand-off, so the branch is long and its actual steps are buried. I want the payment branch and the release path to read plainly, with the kinds named inside the class. Every kind, every result and every token value must stay exactly as it is today.

The class dispatches on an int `kind` that callers pass to the constructor. The page detail screen passes 0, the recommended detail screen 1, the server status screen 2, and the base activity 4, which falls into `default`. Kind 3 is the payment path. Inside `handleResult` and `release` these are plain `case 0:` to `case 3:` labels. A reader has to check the casts in each branch to learn what a number means, and `release` repeats the bare 3 with nothing tying it to the payment branch above.

The payment branch is the real tangle. It casts `target` to `CallbackHolder`, then spends about twenty lines on local marker strings, two `indexOf` calls, nested ifs and a `substring` to get `tradeToken`. Only after that does it store the token on `PayStateHolder.payManager`, call `sendPrepay(false)`, call `dismissDialogs()`, and start a `ResultRunnable` on a new thread. The parsing is pure string work with no side effects. It has nothing to do with the ordering of the pay manager calls, but because it is inline it hides them. The markers are local variables, so nothing outside that block can refer to them.

My plan has three parts. First, I add private constants for the four explicit kinds and use them as the case labels and in `release`. They stay private and the values do not change. Callers keep passing 0, 1, 2 and 4 exactly as they do, and the public `kind` and `target` fields stay untouched, because other classes read `target` directly from the callback. Second, I move the two marker strings to private static constants next to the kind constants. Third, I pull the parsing into a private static helper that takes the body and returns the token. The payment branch then assigns the helper's result straight to `payManager.tradeToken`. The comments that explained the markers move onto the helper, so they still sit next to the code they describe.

In the helper I keep the existing search conditions exactly and only flatten them into early returns. The start marker is searched with `indexOf`, and a negative result returns the empty string. The end marker is searched from `markerIndex + 1`, not from the end of the start marker, and a result of zero or less returns the empty string. That mirrors the original `endIndex > 0` test. Since the search starts at index one or later, a found match can never be zero, so the test really only rejects -1. I still write it as `endIndex <= 0` so that it is the literal negation of today's condition. Otherwise the helper returns the substring from `markerIndex` plus the marker length up to `endIndex`, which is what the inline code computes.

I considered starting the end search at the end of the start marker, which reads more naturally. But that changes behaviour in one corner. Take the body "out_trade_no%22%3A%22%2C%22product_code". The start marker is at 0 and is 21 characters long. Its last "%22" begins at 18, and the end marker matches there. Today `endIndex` is 18, which passes `> 0`, and `substring(21, 18)` throws. Searching from 21 would find nothing and return an empty token instead. Whether that corner should throw or yield an empty token is a separate question. This refactor must not quietly decide it, so the helper keeps `markerIndex + 1` and the same exception.

For an ordinary body such as "x out_trade_no%22%3A%22ABC%22%2C%22product_code", the current lines find the start marker at 2, the end marker at 26, and produce "ABC". The helper computes the same indices and returns "ABC". For a body that has the start marker but no "product_code" segment, both versions leave the token as "". A body without the start marker also gives "" in both.

I also thought about a shared helper for closing the dialogs, since `handleResult` and `release` both call `dismissDialogs()`. In `handleResult` that call follows `sendPrepay(false)` on a local `payManager` read before the prepay. A helper that re-read `PayStateHolder.payManager` could, in principle, reach a different object if `sendPrepay` replaces the shared manager. That is probably not the case, but it would have to be checked, and the duplication is one line. So `handleResult` keeps calling `dismissDialogs()` on its local. `release` becomes a single `if` on the payment kind instead of a switch whose other branch only returns. For every kind other than 3 it still does nothing, and for kind 3 it still dismisses the dialogs on the shared pay manager. The server status screen calls `release` on a kind 2 callback, which stays a no-op.

The order of effects in the payment branch is unchanged. The token is computed and stored, then `sendPrepay(false)` runs, then the dialogs close, then the runnable thread starts and the method returns without waiting. The only difference is that the static pay manager field is read slightly earlier, before the parse rather than after it. That read has no side effect. The cast of `target` to `CallbackHolder` still happens first, so a wrong target still fails at the same point. The comment about the token being stored before `sendPrepay` runs stays true and stays in place.

The UI branches for kinds 0, 1 and 2 change only in their labels. They post the same `PageAdapterRunnable` with the same index argument and the same `ServerStatTextUpdater`. The default branch is untouched and still ignores a null activity. The file header still describes the kinds correctly, so it needs no change.

A test should pin down the helper's three outcomes. A well-formed body yields the value between the markers. A body missing either marker yields "". A body where the end marker overlaps the tail of the start marker still throws `StringIndexOutOfBoundsException`, which documents that corner until someone decides it on purpose. A test with a "product_code" segment before the start marker should confirm that the earlier occurrence is skipped. Beyond that, it would be worth checking that `release` on kinds 0, 2 and 4 touches nothing, and that kind 3 dismisses the dialogs.

@@ -26,6 +26,15 @@
 import worker.ResultRunnable;
 
 public final class ResultCallback extends OnLoadListener {
+    private static final int KIND_PAGE_DETAIL = 0;
+    private static final int KIND_RECOMMAND_DETAIL = 1;
+    private static final int KIND_SERVER_STAT = 2;
+    private static final int KIND_PAYMENT = 3;
+
+    // Markers around the URL-encoded out_trade_no value in a payment response body.
+    private static final String TRADE_MARKER = "out_trade_no%22%3A%22";
+    private static final String CODE_MARKER = "%22%2C%22product_code";
+
     public final int kind;
     public final Object target;
 
@@ -34,44 +43,41 @@
         this.target = target;
     }
 
+    // Pulls the URL-encoded out_trade_no value out of a payment response body. For a body
+    // containing out_trade_no%22%3A%22ABC%22%2C%22product_code, this gives ABC. If either marker
+    // is missing, the result is empty. The end search starts after the start marker, so a
+    // product_code appearing earlier cannot match.
+    private static String extractTradeToken(String body) {
+        int markerIndex = body.indexOf(TRADE_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int endIndex = body.indexOf(CODE_MARKER, markerIndex + 1);
+        if (endIndex <= 0) {
+            return "";
+        }
+        return body.substring(markerIndex + TRADE_MARKER.length(), endIndex);
+    }
+
     @Override
     public final void handleResult(String tag, String body) {
         switch (kind) {
-            case 0:
+            case KIND_PAGE_DETAIL:
                 ((PageDetailActivity) target).runOnUiThread(new PageAdapterRunnable(this, 0));
                 return;
-            case 1:
+            case KIND_RECOMMAND_DETAIL:
                 ((PageRecommandDetailActivity) target).runOnUiThread(new PageAdapterRunnable(this, 1));
                 return;
-            case 2:
+            case KIND_SERVER_STAT:
                 ((ServerStatActivity) target).activity.runOnUiThread(
                         new ServerStatTextUpdater(this, body));
                 return;
-            case 3: {
+            case KIND_PAYMENT: {
                 CallbackHolder holder = (CallbackHolder) target;
-
-                // Pull the URL-encoded out_trade_no value out of the response body.
-                String tradeToken = "";
-                // For a body containing out_trade_no%22%3A%22ABC%22%2C%22product_code, start
-                // points just past this marker and endIndex at the second marker, giving ABC. If
-                // either marker is missing, the token stays empty.
-                String marker = "out_trade_no%22%3A%22";
-                int markerIndex = body.indexOf(marker);
-
-                if (markerIndex >= 0) {
-                    String codeMarker = "%22%2C%22product_code";
-                    // The end search starts after the start marker, so a product_code appearing
-                    // earlier cannot match.
-                    int endIndex = body.indexOf(codeMarker, markerIndex + 1);
-                    if (endIndex > 0) {
-                        int start = markerIndex + marker.length();
-                        tradeToken = body.substring(start, endIndex);
-                    }
-                }
 
                 PayManager payManager = PayStateHolder.payManager;
                 // The token is stored on the shared pay manager before sendPrepay runs.
-                payManager.tradeToken = tradeToken;
+                payManager.tradeToken = extractTradeToken(body);
                 payManager.sendPrepay(false);
                 payManager.dismissDialogs();
 
@@ -93,14 +99,8 @@
 
     @Override
     public void release() {
-        switch (kind) {
-            case 3: {
-                PayManager payManager = PayStateHolder.payManager;
-                payManager.dismissDialogs();
-                return;
-            }
-            default:
-                return;
+        if (kind == KIND_PAYMENT) {
+            PayStateHolder.payManager.dismissDialogs();
         }
     }
 }
